A user who registers while the app is already open is not shown as online. The online status is only sent when the whole app comes to the foreground or leaves it, and at that moment there was no stored id yet. Such a user should appear online from the next time a screen comes to the front, without leaving the app first, and an attempt that fails should be made again in the same way. This must not disturb a pending video accept state. The status and its two dates should also be stored together, so chat partners never see one without the others.

The presence status is sent from firebaseIsOnline, and onAppForegrounded calls it with "true" when the process reaches ON_START. If pref.firebaseUUID is null or empty at that moment, the function logs that the user has not registered yet and writes nothing. Nothing in that branch remembers that a write is still owed, so the "true" for this foreground stretch is simply lost.

That is exactly the situation of a new user. The app opens without an id, the user registers, and the id is stored while the process stays in the foreground. Moving between screens causes no new ON_START, so the user stays without an online status until they leave the app and come back. For a chat, the first minutes after registration are probably when being seen matters most.

A second weakness sits in the same function and would spread if I built on it. The isOnline, lastDate and updatedAt fields go to one document under lnfirebaseuser, but through three independent update calls. One may be accepted while another is refused, and anyone listening to the document can see the new status next to the old dates. A late write should not copy that pattern, so I want one helper that sends the three fields in a single update.

For the trigger, the natural candidate is the activity resume callback, which the app already registers through AdjustLifecycleCallbacks. Registration probably ends with a move to another screen, and that produces a resume. The callback class is a plain nested class, so I hand it a function to call on resume and leave it ignorant of presence. Turning it into an inner class would work too, but it would tie the tracking callbacks to the whole application object for one call.

Watching the preference itself would react sooner, but that depends on how PreferencesHelper stores its values, which would have to be checked first. Asking the registration code to call firebaseIsOnline("true") is another route. It would spread the duty to every place that stores an id, and it would also reset the video accept state, which brings me to the next point.

firebaseIsOnline does more than presence: it also sets accept to 2 in video_accept. The Turkish comment above that write ties it to the app coming forward or going to the background. A screen change in the middle of a session is neither, and resetting accept there could probably cancel a call that is being answered. So the late write goes through the presence helper alone, while firebaseIsOnline keeps doing both writes for both of its states.

A resume happens often, so I need to know whether the current id has already been served. I keep the id of the last presence write in presenceUuid and compare it with the stored id on each resume. Comparing ids is better than a plain flag, because a different id stored later in the same session counts as new and gets its own online write. The previous id's document is not touched in that case; marking it offline belongs to whatever handles signing out.

The field is set when the write is sent, not when it is confirmed. Without a connection Firestore queues the update and calls neither listener until the server answers. If I waited for success, every screen change while offline would queue one more identical write. If the update is refused, for instance because the document does not exist yet, the failure listener clears the field and the next resume tries again. It clears it only when the field still holds the id that failed, so a late failure for one user does not reopen the matter for another.

Take a first run with an empty id. ON_START calls firebaseIsOnline("true"), the id is empty, and nothing is written. Then "u1" is stored and the next screen resumes. Under the present lines that resume reaches only Adjust.onResume and a log line, so the document for "u1" gets no status. Under the new lines the resume finds "u1" against a presenceUuid of null, and one update sets isOnline to "true" with lastDate and updatedAt at the same instant. The resume after that finds "u1" on both sides and writes nothing.

Take a returning user with "u1" stored from the start. Today ON_START sends three presence updates and one video_accept update, four calls in all. With the new lines it sends one presence update and one video_accept update, and the first resume adds nothing because the id is already recorded. The field names, the string form of the status and the Date type stay as they are; the only difference in the stored values is that lastDate and updatedAt now hold the same moment.

I leave video_accept out of the combined presence update on purpose. A batch across both documents would be all or nothing, and an update fails when its target does not exist. A user without a video_accept document would then lose their presence too, which is worse than today. Two separate calls keep that failure contained.

Some smaller cases follow from the comparison. When a resume finds no id, presenceUuid is cleared, so the same id stored again afterwards is treated as new. When other code calls firebaseIsOnline("false") while the app is open, that write also records the id, so the next resume does not overrule it with "true" as long as the write is not refused. If the presence document never appears, each resume costs one failed update, which I accept in exchange for recovering by itself.

firebaseIsOnline keeps its name, parameter and visibility, and it reads the id once so that its log line and both writes concern the same user. The three pairs of presence log messages shrink to one pair. The failure message prints the exception itself, as the video_accept listener already does, because putting stackTrace into a string only prints an array reference. The comments on four independent updates and on when the Firestore instance is first created stop being true, so they have to change as well.

A test should pin down that storing an id after ON_START leads to exactly one presence update on the next resume, carrying all three fields, and to no write on video_accept. It should also check that a second resume stays silent, that a refused update is sent again on the following resume, and that an id present at ON_START causes no extra write. The last one to hold fast is that an empty id still leads to no write at all in either direction.

@@ -3,7 +3,8 @@
  * and background state into Firestore. onCreate starts Koin, registers this object with
  * ProcessLifecycleOwner, and sets up logging, OneSignal, Rapi and Adjust. The start and stop
  * callbacks both go through firebaseIsOnline, which writes to documents keyed by the stored
- * firebaseUUID. PreferencesHelper is the shared state: it supplies accessToken and firebaseUUID
+ * firebaseUUID. A UUID that gets stored while the app is already open is marked online on the next
+ * activity resume. PreferencesHelper is the shared state: it supplies accessToken and firebaseUUID
  * and receives the OneSignal user id.
  */
 package com.renvaren.admin
@@ -48,11 +49,17 @@
 open class App : MultiDexApplication(), LifecycleDelegate, LifecycleObserver {
 
     /**
-     * Created on first use, which is the first firebaseIsOnline call that finds a non-empty UUID.
+     * Created on first use, which is the first presence write for a non-empty UUID.
      */
     private val mFirestore: FirebaseFirestore by lazy {
         FirebaseFirestore.getInstance()
     }
+
+    /**
+     * The UUID whose document was last sent a presence status. Null means that no status was sent
+     * yet, or that the last one was refused, so the next activity resume has to send it.
+     */
+    private var presenceUuid: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -120,12 +127,15 @@
     }
 
     /**
-     * Only resume and pause reach Adjust, so the SDK can track sessions. The other callbacks only
-     * log.
-     */
-    private class AdjustLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+     * Only resume and pause reach Adjust, so the SDK can track sessions. Each resume also calls
+     * onResumed. The other callbacks only log.
+     */
+    private class AdjustLifecycleCallbacks(
+            private val onResumed: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
         override fun onActivityResumed(activity: Activity) {
             Adjust.onResume()
+            onResumed()
             Timber.d { "onActivityResumed" }
         }
 
@@ -200,7 +210,8 @@
         Adjust.onCreate(config)
         // The callbacks are registered after Adjust.onCreate, from Application.onCreate, so the
         // first activity's resume already reaches a configured SDK.
-        registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
+        // Each resume also checks whether a newly stored UUID still has to be marked online.
+        registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks { publishLatePresence() })
     }
 
     /**
@@ -224,47 +235,25 @@
     }
 
     /**
-     * The status is written as the string "true" or "false", not as a boolean. The four updates
-     * are separate, unbatched Firestore calls, so any of them can succeed while another fails.
-     * Firestore update fails when the target document does not exist.
+     * The status is written as the string "true" or "false", not as a boolean. The presence fields
+     * and the video_accept reset are two separate Firestore updates, so one can succeed while the
+     * other fails. Firestore update fails when the target document does not exist.
      */
     fun firebaseIsOnline(result: String) {
-
-        Timber.d { "App-Background firebaseUUID: ${pref.firebaseUUID}" }
+        // Read once, so the log line and both writes are about the same user.
+        val uuid = pref.firebaseUUID
+
+        Timber.d { "App-Background firebaseUUID: $uuid" }
         // Before registration there is no UUID, so nothing is written in either direction.
-        if (pref.firebaseUUID.isNullOrEmpty()) {
+        // publishLatePresence sends the online status once a UUID has been stored.
+        if (uuid.isNullOrEmpty()) {
             Timber.d { "App-Background  --------- firebaseUUID boş geldi daha kullanıcı kayıt olmamış" }
         } else {
-
-            // Path is chat/1/lnfirebaseuser/{firebaseUUID}. The lastDate and updatedAt writes
-            // below target the same document.
-            mFirestore.collection("chat").document("1")
-                    .collection("lnfirebaseuser")
-                    .document("${pref.firebaseUUID}")
-                    .update("isOnline", result)
-                    .addOnSuccessListener {
-                        Timber.d { "App-Background isOnline $result olarak güncellendi" }
-                    }
-                    .addOnFailureListener { exception ->
-
-                        Timber.d { "App-Background isOnline Güncellenemedi bir hata var: ${exception.stackTrace}" }
-                    }
-
-            mFirestore.collection("chat").document("1")
-                    .collection("lnfirebaseuser")
-                    .document("${pref.firebaseUUID}")
-                    .update("lastDate", Date())
-                    .addOnSuccessListener {
-                        Timber.d { "App-Background lastDate ${Date()} olarak güncellendi" }
-                    }
-                    .addOnFailureListener { exception ->
-
-                        Timber.d { "App-Background lastDate Güncellenemedi bir hata var: ${exception.stackTrace}" }
-                    }
+            updatePresence(uuid, result)
 
 //            App yada arka plana gidilince ne yapacagı firebase video onay kontrolü
 
-            mFirestore.collection("video_accept").document(pref.firebaseUUID!!)
+            mFirestore.collection("video_accept").document(uuid)
                     .update("accept", 2)
                     .addOnSuccessListener {
                         Timber.d { "App accept BAŞARIYLA 2  GÜNCELLENDİ" }
@@ -272,20 +261,54 @@
                     }.addOnFailureListener { e ->
                         Timber.d { "App accept 2 GÜNCELLENMEDİ $e" }
                     }
-
-
-            mFirestore.collection("chat")
-                    .document("1")
-                    .collection("lnfirebaseuser")
-                    .document("${pref.firebaseUUID}")
-                    .update("updatedAt", Date())
-                    .addOnSuccessListener {
-                        Timber.d { "App-Background updatedAt ${Date()} olarak güncellendi" }
+        }
+    }
+
+    /**
+     * Writes the status and both dates to chat/1/lnfirebaseuser/{uuid} in one update, so the
+     * document never shows a new status next to an old date.
+     */
+    private fun updatePresence(uuid: String, result: String) {
+        val now = Date()
+        // Set before the write is confirmed. Without a connection Firestore queues the write and
+        // calls no listener, so waiting for success would queue another write on every resume.
+        presenceUuid = uuid
+
+        mFirestore.collection("chat").document("1")
+                .collection("lnfirebaseuser")
+                .document(uuid)
+                .update(mapOf<String, Any>(
+                        "isOnline" to result,
+                        "lastDate" to now,
+                        "updatedAt" to now
+                ))
+                .addOnSuccessListener {
+                    Timber.d { "App-Background isOnline $result, lastDate ve updatedAt $now olarak güncellendi" }
+                }
+                .addOnFailureListener { exception ->
+                    Timber.d { "App-Background isOnline, lastDate ve updatedAt Güncellenemedi bir hata var: $exception" }
+                    // A write for another UUID may have been sent since, and that one still counts.
+                    if (presenceUuid == uuid) {
+                        presenceUuid = null
                     }
-                    .addOnFailureListener { exception ->
-
-                        Timber.d { "App-Background updatedAt Güncellenemedi bir hata var: ${exception.stackTrace}" }
-                    }
+                }
+    }
+
+    /**
+     * Runs on every activity resume and marks the user online if the stored UUID was not sent a
+     * status yet, which is the case after registering while the app is open. It leaves
+     * video_accept alone, because changing screens must not reset a pending video call.
+     */
+    private fun publishLatePresence() {
+        val uuid = pref.firebaseUUID
+        if (uuid.isNullOrEmpty()) {
+            // Whatever UUID is stored next counts as new, even if it is the same one again.
+            presenceUuid = null
+            return
+        }
+
+        if (uuid != presenceUuid) {
+            updatePresence(uuid, "true")
         }
     }
 
